The race never shows the player where to go next. A lap only counts if the four corners are passed in a set order, and the order flips with the direction setting. A player who drives the wrong way, or cuts past a corner, gets no lap and no hint why. The track should mark the point the player's car must reach next.

Lap counting only ever tests the corner that is due. countLaps takes nextCorner(car), and that corner counts only once the car is past both of its inner edges. nextCorner returns cornersPassed for direction 1 and 3 - cornersPassed for direction -1. Once four corners are in, the car has to cross the centre line on the bottom straight. None of this appears on screen. The player sees the track, the parts, the two cars and their heading lines, but not which corner is due. Driving the other way round leaves the count stuck, with nothing to show why.

The rival already works out exactly this point in moveCars. It takes the middle of the track beside the due corner. The x comes from inner.right and outer.right for corners 0 and 1, and from outer.left and inner.left for corners 2 and 3. The y is the top band for corners 1 and 2 and the bottom band otherwise. After four corners the point is worldWidth / 2 + direction * 16 on the bottom straight. I could copy that logic into the drawing code, but then the marker and the rival's steering could drift apart. Instead I move the computation into two small helpers, targetX and targetY, that take a car. moveCars calls them for the rival, and drawOverlay calls them for tasks[taskIndex]. Two int helpers avoid building an array every frame, which matters on this platform.

The helpers must reproduce the old defaults exactly. The old ty starts as (inner.bottom + outer.bottom) / 2 and switches to (outer.top + inner.top) / 2 only when fewer than four corners are passed and the corner is 1 or 2. targetY returns the top band under that same condition and the bottom band otherwise. The rival's steering therefore does not change. Take direction 1 with the rival's cornersPassed at 0. The old code aims at corner 0, giving tx = (inner.right + outer.right) / 2 and ty = (inner.bottom + outer.bottom) / 2. The new code gives the same pair. With 4 corners passed, both give worldWidth / 2 + 16 on the bottom band.

For the player, a fresh round with direction 1 now draws the marker at corner 0, in the bottom-right band. With direction -1 it sits at corner 3, bottom left. After the fourth corner the marker jumps to 16 pixels past the finish line, on the side the lap must end. countLaps resets cornersPassed to 0 at the line, so the marker then moves back to the first corner. I draw a small red cross of 3 pixels each way so it cannot be mistaken for the yellow parts. It goes after the cars so they never hide it.

Callers see no change in behaviour beyond the new mark on the race screen. drawOverlay keeps its signature. A test should check that targetX and targetY return the old tx and ty for every cornersPassed from 0 to 4 in both directions. It should also check that the marker follows the player's cornersPassed, not the rival's, when taskIndex is 1.

@@ -177,15 +177,8 @@
         drive(tasks[taskIndex], upHeld || key2Held, downHeld || key8Held, turn, carStats[mode][0] * 8);
 
         Player rival = tasks[1 - taskIndex];
-        int tx = worldWidth / 2 + direction * 16;
-        int ty = (inner.bottom + outer.bottom) / 2;
-        if (rival.cornersPassed < 4) {
-            int c = nextCorner(rival);
-            tx = c < 2 ? (inner.right + outer.right) / 2 : (outer.left + inner.left) / 2;
-            if (c == 1 || c == 2) {
-                ty = (outer.top + inner.top) / 2;
-            }
-        }
+        int tx = targetX(rival);
+        int ty = targetY(rival);
         // Takes the heading whose unit vector has the largest dot product with the vector to the
         // target, so points most nearly at it; ties keep the lower heading.
         int best = 0;
@@ -365,6 +358,33 @@
             g.setColor(0xffffff);
             g.drawLine(x, y, x + COS[car.heading] * 6 / 16, y + sin(car.heading) * 6 / 16);
         }
+        // A cross where the player must go next: the due corner, or past the finish line once all
+        // four corners are passed.
+        Player player = tasks[taskIndex];
+        int mx = targetX(player);
+        int my = targetY(player);
+        g.setColor(0xff4040);
+        g.drawLine(mx - 3, my, mx + 3, my);
+        g.drawLine(mx, my - 3, mx, my + 3);
+    }
+
+    // the middle of the track beside a car's due corner, or 16 pixels past the finish line once
+    // all four are passed
+    private int targetX(Player car) {
+        if (car.cornersPassed < 4) {
+            return nextCorner(car) < 2 ? (inner.right + outer.right) / 2 : (outer.left + inner.left) / 2;
+        }
+        return worldWidth / 2 + direction * 16;
+    }
+
+    private int targetY(Player car) {
+        if (car.cornersPassed < 4) {
+            int c = nextCorner(car);
+            if (c == 1 || c == 2) {
+                return (outer.top + inner.top) / 2;
+            }
+        }
+        return (inner.bottom + outer.bottom) / 2;
     }
 
     private static Bounds bounds(int left, int top, int right, int bottom) {
